When a push message's content string is not valid JSON, the message quietly behaves as if its content were an empty object. Handlers then see an empty notification id and no fields, and cannot tell a broken payload from one that was simply empty. The original string is also out of reach once the message is built, so nobody can log or inspect what actually arrived. Handlers should be able to ask whether the content failed to parse and read the content exactly as received. Null or blank content should count as absent, not as broken.

Today the message keeps its raw JSON in the private final field `content` and parses it lazily in `getContent`. The first call runs `new JSONObject(content)`. If that throws, the catch stores a fresh empty `JSONObject` in `contentObject`. Either way the result is cached, so later calls never parse again. `getNotificationId` reads `optString("notificationId")` from that cached object.

The fallback is deliberate and I want to keep it. Handlers such as the one that does `Strings.toInt(pmdo.getNotificationId(), 0)`, or the dispatcher that pulls fields out of `getContent()`, rely on always getting a non-null object and never an exception. The problem is what the fallback hides. After it, content of `not json` and content of `{}` look exactly the same to every caller. Both give an empty object and an empty notification id. The raw string has no getter, so a handler that wants to record or show the bad payload has no way to reach it.

So the feature has two parts. Callers need a way to ask whether the content was malformed, and a way to read the raw content unchanged. I considered changing `getContent` to return null or to rethrow on bad input. That would break every handler that calls it today and dereferences the result straight away, so it is out. I also considered caching the caught exception itself. That is more than any handler needs, and it would mean exposing a mutable Throwable from a value object. A boolean is enough to tell the two cases apart, and the raw string lets a caller see what went wrong.

The flag has to be set in the same place the fallback happens, so it can never disagree with the cached object. In the try branch I set `contentMalformed` to false. In the catch branch I set it from the raw string. The new `isContentMalformed` calls `getContent()` first and discards the result. That makes the flag correct even when nobody has parsed the content yet, and it reuses the existing caching rather than adding a second parse.

The rule for what counts as malformed needs care. `new JSONObject(null)` throws inside the tokenizer, and so does a string of only whitespace. I do not want a message that arrived with no content at all to be flagged as corrupt. "Nothing was sent" and "garbage was sent" are different situations for a handler. I therefore flag only content that is non-null and non-blank after trimming. A small private static `isBlank` helper does that check. I keep it private so it adds nothing to the public surface.

Valid JSON that is not an object, such as `[1,2]` or `"text"`, also makes the `JSONObject` constructor throw. I treat those as malformed, because this class promises an object. The new javadoc says "not a JSON object" rather than "not JSON" so it matches that behaviour.

Some concrete cases show the difference. For content `{"notificationId":"42"}`, today `getNotificationId` returns `"42"`, and afterwards it still does, with `isContentMalformed` false. For content `not json`, today `getContent` gives `{}` and `getNotificationId` gives an empty string, with nothing else to go on. Afterwards those two results are unchanged, but `isContentMalformed` returns true and `getRawContent` returns `not json`. For content `{}`, both results stay empty and the flag is false. For null content, `getContent` still returns `{}`, the flag is false and `getRawContent` returns null.

Parcelling needs a look but no format change. `writeToParcel` writes `initiatorType`, `messageType`, `content`, `pushMessage` and `showType`, and the `Parcel` constructor reads them back in the same order. `contentObject` is already not written, and the new flag follows it. After unparcelling, both start at their defaults and are worked out again on the first `getContent` call, from the same raw string. So the result is identical on both sides of the parcel. The field and read order stay as they are, which keeps `PushMessageDOCreator` working unchanged. I need to update the comment in `writeToParcel`, because it currently names only `contentObject` as not written. The file header and the `getContent` javadoc also need a sentence each, so they do not suggest the fallback is undetectable.

Threading is no different from today. The cache in `getContent` is not synchronized. The flag is written in the same unsynchronized block as `contentObject`, so the two fields share whatever guarantees the cache already has. Messages are built in the receiver and handed to a service, and handlers probably use them on one thread at a time, so I am not adding locking.

Nothing callers use today changes. `getContent`, `getNotificationId`, the public final fields and the constructors keep their signatures and results. Both additions are plain getters, so every existing handler compiles and behaves exactly as before. I am also adding a javadoc to `getNotificationId`, noting that an empty result may mean the content failed to parse and pointing to `isContentMalformed`. That is where a reader of the login or service-package handlers is most likely to wonder about an empty id.

A unit test should cover four contents: a valid object, a non-JSON string, a JSON array, and null or whitespace. For each it should assert `getContent()` is non-null, the value of `getNotificationId()`, `isContentMalformed()`, and that `getRawContent()` returns the exact input. It should also check that calling `isContentMalformed()` before `getContent()` gives the same answer as calling it after. A round trip through a `Parcel` should give the same flag and raw content on the restored instance.

@@ -3,6 +3,8 @@
  * string parsed on demand, display text and a show-type flag. getContent parses the content once
  * and caches the result, and getNotificationId reads from that cache. The parcel carries the raw
  * string rather than the parsed object, so the cache starts empty again after unparceling.
+ * Callers can ask whether a non-blank content string failed to parse as a JSON object, and can
+ * read the content string exactly as received, for example to log a broken payload.
  */
 package com.belrebex.mango.doctor.model.domain.push;
 
@@ -39,18 +41,43 @@
     private JSONObject contentObject;
 
     /**
+     * Set by getContent together with contentObject: true when the raw content is present but is
+     * not a JSON object. Like contentObject it is not parcelled and is worked out on the first parse.
+     */
+    private boolean contentMalformed;
+
+    /**
      * Parses lazily and caches the result. If parsing throws, an empty object is cached instead,
-     * so later calls never retry and getNotificationId then yields an empty string.
+     * so later calls never retry and getNotificationId then yields an empty string. Use
+     * isContentMalformed to tell such a fallback apart from content that really is an empty object.
      */
     public JSONObject getContent() {
         if (contentObject == null) {
             try {
                 contentObject = new JSONObject(content);
+                contentMalformed = false;
             } catch (Exception e) {
                 contentObject = new JSONObject();
+                contentMalformed = !isBlank(content);
             }
         }
         return contentObject;
+    }
+
+    /**
+     * Returns the content string exactly as received, whether or not it parses. May be null.
+     */
+    public String getRawContent() {
+        return content;
+    }
+
+    /**
+     * Returns true when the raw content holds text that is not a JSON object, in which case
+     * getContent returns an empty fallback. Null or blank content counts as absent, not malformed.
+     */
+    public boolean isContentMalformed() {
+        getContent();
+        return contentMalformed;
     }
 
     public String getPushMessage() {
@@ -69,8 +96,16 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns an empty string when the id is missing, including when the content failed to parse;
+     * isContentMalformed tells the two apart.
+     */
     public String getNotificationId() {
         return getContent().optString("notificationId");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -85,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order must match the Parcel constructor's read order, field for field.
-        // contentObject is not written and is rebuilt on the first getContent call.
+        // contentObject and contentMalformed are not written; both are rebuilt on the first
+        // getContent call from the content string, so they match on both sides of the parcel.
         dest.writeString(initiatorType);
         dest.writeString(messageType);
         dest.writeString(content);
